A FragmentCallbackRouter built with a target that does not suit its selector is accepted silently and only fails with a ClassCastException when the callback fires, far from the faulty construction. Using a router in the wrong role is no clearer: apply on a consumer selector quietly returns a film title, and accept on selectors 12 to 15 lands in acceptFilmsEmpty.

A mismatched non-null target should be refused at construction with an IllegalArgumentException, and a call in the wrong role should throw an IllegalStateException naming the selector. Correct pairings, and null targets at construction, must behave as they do now.

The constructor stores whatever it receives. The target is kept under its declared type, nd.l_2, and each branch casts it to the class its handler takes, so the selector carries an unwritten contract about the target. The field's own comment admits the consequence: a wrong pairing throws ClassCastException when the callback runs. By then the stack belongs to whatever delivered the event, and the place that chose the wrong number is probably no longer on it.

The second gap is the role. One object implements both pc.c_2 and pc.d_2, yet a selector only makes sense as one of them. The mapper switch lists 12, 13 and 14 and sends everything else to mapToFilmTitle, so 15 is right only by falling through, and so is every consumer number that has no business there. On the other side, the comment in accept says that 12 to 15 fall through to acceptFilmsEmpty. That is a film list handler, so it probably expects a different class from the FilmDetailViewModel a mapper holds.

Two inputs make this concrete. Take selector 0 with a FragmentResultMapper as target, assuming that class is not also a FilmDetailViewModel. Today the constructor returns normally and the first accept fails on the cast in case 0. With the check, construction itself throws IllegalArgumentException, and the message gives selector 0, the needed FilmDetailViewModel and the class actually supplied. Now take selector 0 with a proper FilmDetailViewModel and call apply. Today that reaches the default branch and returns whatever mapToFilmTitle produces, which looks like a valid answer. Afterwards it throws IllegalStateException saying that selector 0 is a consumer.

I want the pairing rule in one private lookup from selector to class, consulted by the constructor. Class.isInstance makes the same judgement on a non-null object as the cast in the branch, subclasses included, so a pairing whose cast succeeds today in its proper role is not turned away. Splitting the router into one class per handler type would let the compiler enforce the rule, but the public constructor and the public selector and target fields may be relied on elsewhere, and that is too much disruption for this gain. Catching ClassCastException inside accept and rewording it would improve the text while leaving the failure just as late.

The cost of the lookup is that it repeats knowledge held in the casts. Someone who adds a branch has to extend both, so the helper's comment says so. I considered deriving the casts from the lookup, but the handlers need static types and the casts would remain anyway. The lookup's fallback is FilmsViewModel2, which covers the film list selectors and any unlisted number; that fallback has to be checked against the later branches of accept as well as the ones for film details.

Null needs a decision. Casting null succeeds, so a null target gets as far as the handler today, and whether a handler tolerates it is the handler's business. isInstance returns false for null, which would turn this check into a new null ban by accident. I therefore test for null first and let it through, keeping this work about mismatched types only.

For the roles, accept gets an explicit branch for 12, 13, 14 and 15 that throws, while its fallback to acceptFilmsEmpty stays for other unlisted values, since a legitimate consumer probably depends on it. In apply, 15 becomes a named case for mapToFilmTitle and the default throws instead. IllegalStateException fits here because the argument passed to the call is fine; it is the router that was configured for the other job. Both exceptions are unchecked, so neither method signature changes.

One visible difference deserves care: a badly paired router that is built but never invoked causes no trouble today and will now fail on construction. That is the intent, but the construction sites should be checked for such dormant mistakes, and for any that use a consumer number as a mapper and have been living with the title result.

Tests should pin each selector from 0 to 28, plus 29 as an unlisted value, against its right class and at least one wrong one, because the lookup and the casts can drift apart. Beyond that, they should show that null still constructs, that apply on 15 still reaches mapToFilmTitle, that accept refuses 12 and 15 while 11 and 16 still reach their handlers, and that apply refuses 11 and 16.

@@ -1,9 +1,9 @@
 /*
- * Implements two single-method interfaces on one object, so the same target and selector pair can
- * act as a consumer through accept or as a mapper through apply. The selector, fixed at
- * construction, picks the static handler and also the class the stored target is cast to:
- * FilmDetailViewModel, FragmentResultMapper, BottomSheetViewModel or FilmsViewModel2. Handlers
- * live in FilmDetailFragment, FilmMoreInfosFragment and FilmsFragment.
+ * Implements two single-method interfaces on one object. The selector, fixed at construction,
+ * decides whether the object is a consumer through accept or a mapper through apply; calling the
+ * other method throws IllegalStateException. It also picks the static handler and the class the
+ * stored target must have: FilmDetailViewModel, FragmentResultMapper, BottomSheetViewModel or
+ * FilmsViewModel2. Handlers live in FilmDetailFragment, FilmMoreInfosFragment and FilmsFragment.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -14,20 +14,29 @@
 
     public final int selector;
     /**
-     * Stored under its declared type only. Each branch casts it to the class its handler takes, so
-     * pairing a target with the wrong selector throws ClassCastException when the callback runs.
+     * Stored under its declared type only. Each branch casts it to the class its handler takes; the
+     * constructor has already checked that a non-null target is of that class.
      */
     public final nd.l_2 target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not null and not of the class that the
+     *     handler chosen by {@code selector} takes
+     */
     public FragmentCallbackRouter(nd.l_2 target, int selector) {
+        Class<?> expected = targetTypeOf(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public void accept(Object it) {
-        // accept lists 0 to 11 and 16 to 28. If values 12 to 15, which apply handles, or anything
-        // above 28 reach accept, they fall through to acceptFilmsEmpty.
+        // accept lists 0 to 11 and 16 to 28 and refuses 12 to 15, which only apply handles. Any
+        // other value falls through to acceptFilmsEmpty.
         switch (selector) {
             case 0 -> FilmDetailFragment.onFilmLoaded((FilmDetailViewModel) target, it);
             case 1 -> FilmDetailFragment.onResultMapped((FragmentResultMapper) target, it);
@@ -41,6 +50,8 @@
             case 9 -> FilmDetailFragment.acceptFilmReviews((FilmDetailViewModel) target, it);
             case 10 -> FilmDetailFragment.onRxBusEventReset((FilmDetailViewModel) target, it);
             case 11 -> FilmDetailFragment.onFilmResultEvent((FragmentResultMapper) target, it);
+            case 12, 13, 14, 15 -> throw new IllegalStateException(
+                    "Selector " + selector + " is a mapper and cannot consume a value");
             case 16 -> FilmDetailFragment.acceptFilmTrailer((FilmDetailViewModel) target, it);
             case 17 -> FilmDetailFragment.acceptFilmPoster((FilmDetailViewModel) target, it);
             case 18 -> FilmDetailFragment.onFilmResultChanged((FragmentResultMapper) target, it);
@@ -63,13 +74,28 @@
 
     @Override
     public Object apply(Object it) {
-        // apply matches only 12, 13 and 14. 15 and every other value map through mapToFilmTitle,
-        // and every branch needs a FilmDetailViewModel target.
+        // apply handles 12 to 15 and refuses every other value. Each mapping branch needs a
+        // FilmDetailViewModel target.
         return switch (selector) {
             case 12 -> FilmDetailFragment.mapToShow((FilmDetailViewModel) target, it);
             case 13 -> FilmDetailFragment.mapToFilmUi((FilmDetailViewModel) target, it);
             case 14 -> FilmDetailFragment.mapToFilmState((FilmDetailViewModel) target, it);
-            default -> FilmDetailFragment.mapToFilmTitle((FilmDetailViewModel) target, it);
+            case 15 -> FilmDetailFragment.mapToFilmTitle((FilmDetailViewModel) target, it);
+            default -> throw new IllegalStateException(
+                    "Selector " + selector + " is a consumer and cannot map a value");
+        };
+    }
+
+    /**
+     * Returns the class that the handler chosen by {@code selector} takes. Keep it in step with the
+     * casts in accept and apply; unlisted values share the FilmsViewModel2 fallback of accept.
+     */
+    private static Class<?> targetTypeOf(int selector) {
+        return switch (selector) {
+            case 0, 2, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17 -> FilmDetailViewModel.class;
+            case 1, 3, 5, 11, 18, 20 -> FragmentResultMapper.class;
+            case 19 -> BottomSheetViewModel.class;
+            default -> FilmsViewModel2.class;
         };
     }
 }
